The settings helper can read a value out of the settings row but cannot write one. Every screen that saves a setting builds its own update-then-insert against the settings table, with its own idea of which row to touch. On a fresh install the table has no row at all, so reads give "null" until some screen happens to insert one. I want the helper to save a single setting by the same column position that reads use. The row should be created when it is missing. Whatever is saved should be what the next read returns.

Today the helper only reads settings. getSettingValue queries every column of SETTINGS_TABLE in table order and returns one column of the first row by position. If the table is empty it returns the literal text "null". onCreate builds the tables but inserts no row, so a fresh database stays rowless until some other code writes to it. Writing is left entirely to callers. The emoji activity calls update on SETTINGS_TABLE with "PRIMARY_KEY=0" and inserts when nothing was updated. Another activity does its own update with a where clause that I still have to check, so the same small protocol is probably copied in several places.

That protocol has an awkward mismatch with the reader. getSettingValue reads whatever row comes first, with no key. A writer that updates only the row with key 0 could miss a differently keyed row that the reader then returns, and its insert would add a second row beside it. What is missing is one write path in the helper that stays consistent with its own read path.

I will add a public method that takes a column position and a string value. It uses the same numbering as getSettingValue, so callers that already read column 19 can write column 19. To turn the position into a name, I query SETTINGS_TABLE with a limit of "0" and read the cursor's column names. The empty cursor still reports every column in table order, which is exactly the order getSettingValue indexes into. I don't have to keep a second, hand-written list of the twenty column names that could drift from the CREATE TABLE statement. The cursor is closed in a finally block, because the range check can throw while it is open.

Position 0 is PRIMARY_KEY. Writing it would rekey the settings row, so I reject it along with anything at or past the column count, using an IllegalArgumentException. A bad position is a programming mistake, not a storage failure. Returning false would hide it.

For the write itself, I update with no where clause, which touches every row of the table. The table is meant to hold a single row, so normally this is that one row. If there ever are several, every one of them gets the value, so whichever row getSettingValue reads first reflects the write. If the update changes nothing, the table is empty. I then insert a row with PRIMARY_KEY 0, the key the emoji activity already uses, so its own update on "PRIMARY_KEY=0" keeps finding it. The other columns in that insert take their declared defaults. The method returns true when a row was updated or the insert did not fail with -1.

Values are passed as strings because getSettingValue hands strings back. SQLite's INTEGER affinity stores a numeric text such as "1" as the integer 1, so reading it back gives "1" again. A null value puts NULL into the column, which fits columns such as CUSTOM_IMAGE_URI whose default is null. Like getSettingValue, the method reopens the database if the field is null.

Take a fresh install as an example. getSettingValue(19) returns "null" today. Calling the new method with 19 and "smile" finds no row to update and inserts one with PRIMARY_KEY 0 and EMOJI_PREFERENCE_DATA "smile". After that, getSettingValue(19) returns "smile" and getSettingValue(1) returns "0", the ON_OFF default. A later call with 1 and "1" updates that row and returns true, and getSettingValue(1) then gives "1". Calling it with 0 or 20 throws without touching the table.

Nothing existing changes behaviour. getSettingValue, the constructor, getInstance and the schema stay as they are, and the database version stays 1, so saved data is unaffected. I will mend the class header comment and the onCreate comment so they mention the new write path. Tests should pin down four things: the insert on an empty table with defaults intact, the update on an existing row, the round trip through getSettingValue for both a text and an integer column, and the exception for positions 0 and out of range.

@@ -1,10 +1,12 @@
 /*
  * Opens "SETTINGS_DB", schema version 1, and creates the settings, package and emoji tables on
  * first use. getInstance keeps one shared helper built from the application context.
- * getSettingValue reads one column of the first settings row by position.
+ * getSettingValue reads one column of the first settings row by position, and setSettingValue
+ * writes one column by the same position, creating the settings row if there is none yet.
  */
 package app.emojipicker;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,10 +55,39 @@
         return string;
     }
 
+    /**
+     * Writes one column of SETTINGS_TABLE by position, numbered as in getSettingValue. Every
+     * settings row is updated, so the row getSettingValue reads sees the value; if the table is
+     * empty a row with PRIMARY_KEY 0 is inserted and its other columns keep their defaults.
+     * Column 0 is the key itself and cannot be written. Returns true if a row was written.
+     */
+    public boolean setSettingValue(int column, String value) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        Cursor columns = database.query("SETTINGS_TABLE", null, null, null, null, null, null, "0");
+        String columnName;
+        try {
+            if (column <= 0 || column >= columns.getColumnCount()) {
+                throw new IllegalArgumentException("No writable settings column at position " + column);
+            }
+            columnName = columns.getColumnName(column);
+        } finally {
+            columns.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put(columnName, value);
+        if (database.update("SETTINGS_TABLE", values, null, null) > 0) {
+            return true;
+        }
+        values.put("PRIMARY_KEY", 0);
+        return database.insert("SETTINGS_TABLE", null, values) != -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only the tables are created here, with no rows, so getSettingValue returns "null" until
-        // some code inserts a settings row.
+        // some code inserts a settings row, for example the first call to setSettingValue.
         db.execSQL("CREATE TABLE SETTINGS_TABLE(PRIMARY_KEY INTEGER PRIMARY KEY,ON_OFF INTEGER DEFAULT 0,WHICH_RADIO_ITEM_SELECTED INTEGER DEFAULT 0,DEVICE_HAS_NAV_BAR INTEGER DEFAULT -1,SHOW_BATTERY_VIEW INTEGER DEFAULT 0,STATIC_COLOR_INTEGER INTEGER DEFAULT -695786,WHICH_DEFAULT_IMAGE INTEGER DEFAULT 0,CUSTOM_IMAGE_URI TEXT DEFAULT null,BATTERY_VIEW_POSITION INTEGER DEFAULT 0,BATTERY_VIEW_SIZE INTEGER DEFAULT 100,BATTERY_VIEW_COLOR INTEGER DEFAULT -16711809,BATTERY_VIEW_STYLE INTEGER DEFAULT 0,HIDE_IMAGE_ON_HOME_SCREEN INTEGER DEFAULT 0,HIDE_BATTERY_ON_HOME_SCREEN INTEGER DEFAULT 0,SHOW_MUSIC_VIEW INTEGER DEFAULT 0, BAR_SIZE INTEGER DEFAULT 1,BAR_STYLE INTEGER DEFAULT 1,DEFAULT_COLOR INTEGER DEFAULT -1,SHOW_EMOJI_VIEW INTEGER DEFAULT 0,EMOJI_PREFERENCE_DATA TEXT DEFAULT '' )");
         db.execSQL("CREATE TABLE SELECTED_PACKAGES(PACKAGE_NAME TEXT PRIMARY KEY,USE_CUSTOM INTEGER DEFAULT 0,IS_BLACK_LIST INTEGER DEFAULT 0,CUSTOM_COLOR INTEGER DEFAULT -695786)");
         db.execSQL("create TABLE EMOJI_TABLE (EMOJI_ID INTEGER PRIMARY KEY,category TEXT,emoji TEXT,header BOOLEAN DEFAULT 'false',name TEXT ,popular BOOLEAN DEFAULT 'false');");
